The calls that fetch a user's favourites and own listings send nearly the same request, yet each is written out separately, and they disagree on argument order: some take page before user, some coordinates first, some last. Every argument is a String, so a misplaced one compiles and quietly asks for the wrong user or page. We want one consistent way to load any of these ten lists by saying which one is wanted, with the page as a number. Callers should also be able to tell whether a list uses the position. Existing calls must keep working and send exactly what they send today.

Ten methods here ask the server for something that belongs to one user: seven favourites lists and three "my" lists for food, scenic spots and car rental. Each creates its own HashMap, puts in user_id, page and a page_size of "30", and hands the map to BaseDataManager.getResultWithVersion. Seven of them also put lng and lat first. Apart from the endpoint name and those two coordinates, nothing differs between them.

The signatures are where it goes wrong. getCollectHouseListData takes lng, lat, user_id, page. getCollectZuCheListData takes lng, lat, page, user_id. getCollectJingQuListData takes user_id, page, lng, lat, and getCollectLuXianData takes only user_id and page. That makes four orders for one idea, and since every parameter is a String the compiler has nothing to object to. The comments in two of these bodies already warn that a misordered call compiles.

A concrete case makes the risk plain. getCollectZuCheListData("120.1", "30.2", "2", "57") sends user_id 57 and page 2 to carcollectlist, which is right. Someone used to the lodging favourites writes the last two the other way round, and the request becomes user_id 2, page 57. Nothing fails locally; the request simply asks about another user's list, probably getting an empty page back.

The second cost is that a list cannot be chosen by value. Code that wants to show "one of the favourites tabs" has to know seven method names and the order each one expects. The favourites screens I know of each call their own method and turn an int page into a String with + "" on the way, so the page is a number on their side already.

What actually varies is small: an endpoint name and whether coordinates travel. I put those two facts in an enum, UserList, with one constant per list. Being a closed set, it fits an enum better than a String type code, which would bring back the same unchecked argument I am trying to get away from. The endpoint strings are copied as they stand, because the server depends on them.

The new public call is getUserListData(UserList list, String user_id, String lng, String lat, int page). The int is deliberate. With it, a page in the user position, or a user id variable in the page position, no longer compiles. Longitude and latitude can still be swapped with each other, since both stay Strings, but there is now one order to learn instead of four.

I considered changing the old signatures to a common order and rejected it. Because all the parameters are Strings, reordering them would leave every existing call compiling while changing its meaning, which is the very fault I want to remove. So the ten methods keep their names, parameters and order, and each becomes a one-line call that maps its own order onto the shared request.

The shared part is a private requestUserList that takes the page as a String. The old methods go straight to it rather than through the int version, because they accept any String today, null included, and parsing it would introduce a NumberFormatException or alter what is sent. The public method converts its int by concatenation, so 2 becomes "2" and -1 becomes "-1", with no range check.

Another option was a general helper taking an endpoint and alternating keys and values. It would shorten more code, but it leaves the argument order problem exactly where it is and turns key names into positional data. Limiting this to the user's own lists keeps the shape honest: these ten really are the same request, whereas a list with search text or a class filter is not.

Lists without coordinates need care. Routes, activities and the user's own car rentals send no lng or lat now, and must not start sending them, not even as null values. requestUserList therefore puts the two keys only when the list is marked as located, and getCollectLuXianData, getCollectHListData and getMyZuCheListData pass null for arguments that go nowhere. Through the new call, coordinates given for such a list are ignored, and the comment there says so.

For lists that do use the position, a null coordinate still becomes a null map value, as now. isLocated is public so that a screen can ask before loading whether it has to wait for a position. Without it, a caller choosing a list at run time would have to keep its own copy of that knowledge. A null list fails with a NullPointerException as soon as the request is built, which is a plain programming error and needs no special message.

I also keep the insertion order: lng, lat, user_id, page, page_size. HashMap promises no order, but its iteration can depend on insertion when keys share a bucket, and I have not checked whether BaseDataManager walks the map to build or sign a request. Keeping the sequence makes that question irrelevant. For getCollectHListData("57", "3") the map is user_id 57, page 3, page_size 30 before and after, sent to activitycollectlist.

Two comments would become untrue. The class header says each method fixes its endpoint name as a literal, which no longer holds for these ten, so it now points to UserList. The remark in the route list says the page size is a literal in each method; it should speak only for that list, since the user lists now share one literal inside requestUserList.

A test should pin the endpoint and the exact key set for every constant, in particular that the three lists without coordinates have no lng or lat key at all. It should also call each old method with distinct values and check that each lands under its own key, because a slip in the mapping, most easily in getCollectZuCheListData or getCollectJingQuListData, would compile just as silently as the mistakes this is meant to prevent. That needs some way to capture what reaches getResultWithVersion, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the request parameters for each server call the app makes around routes, lodging, scenic
  * spots, food, car rental, activities and social recommendations, and hands them to
- * BaseDataManager.getResultWithVersion, returning its String result unchanged. Every method is
- * static, creates a fresh HashMap on each call and the class holds no fields, so calls share no
- * state and can be made in any order. Each method fixes its endpoint name as a literal, and every
- * method that sends a page also sends a constant page_size of "30". Values go into the map as
- * given, including nulls, since HashMap accepts null values.
+ * BaseDataManager.getResultWithVersion, returning its String result unchanged. Every request method
+ * is static and sends a fresh HashMap on each call, and the class holds no fields, so calls share
+ * no state and can be made in any order. Most methods fix their endpoint name as a literal; the
+ * favourites and the user's own lists take theirs from UserList, which also records whether the
+ * list is sent coordinates. Every request that carries a page also carries a constant page_size of
+ * "30". Values go into the map as given, including nulls, since HashMap accepts null values.
  */
 package com.albetia.apartmentmeet.data;
 
@@ -16,6 +17,106 @@
 import java.util.Map;
 
 public class MtjDataManager {
+    /**
+     * 用户自己的列表类型,包括收藏列表和我的列表
+     */
+    public enum UserList {
+        /**
+         * 路线收藏
+         */
+        COLLECT_ROUTE("routecollectlist", false),
+
+        /**
+         * 民宿收藏
+         */
+        COLLECT_HOUSE("housecollectlist", true),
+
+        /**
+         * 酒店收藏
+         */
+        COLLECT_HOTEL("housemercantcollectlist", true),
+
+        /**
+         * 美食收藏
+         */
+        COLLECT_FOOD("catecollectlist", true),
+
+        /**
+         * 租车收藏
+         */
+        COLLECT_CAR("carcollectlist", true),
+
+        /**
+         * 活动收藏
+         */
+        COLLECT_ACTIVITY("activitycollectlist", false),
+
+        /**
+         * 景区收藏
+         */
+        COLLECT_SPOTS("spotscollectlist", true),
+
+        /**
+         * 我的美食
+         */
+        MY_FOOD("mycatelist", true),
+
+        /**
+         * 我的景区
+         */
+        MY_SPOTS("myspotslist", true),
+
+        /**
+         * 我的租车
+         */
+        MY_CAR("mycarrentallist", false);
+
+        // The endpoint is the server's own name for the list, so its spelling has to stay as it is
+        // even where it does not match the constant.
+        private final String endpoint;
+        private final boolean located;
+
+        UserList(String endpoint, boolean located) {
+            this.endpoint = endpoint;
+            this.located = located;
+        }
+
+        /**
+         * 该列表的请求是否带坐标
+         */
+        public boolean isLocated() {
+            return located;
+        }
+    }
+
+    /**
+     * 获取用户自己的列表(收藏列表或我的列表)
+     */
+    public static String getUserListData(UserList list, String user_id, String lng, String lat, int page) {
+        // page is an int so that it cannot trade places with user_id unnoticed; it is turned into a
+        // String by concatenation and no range check is made. lng and lat are ignored for a list
+        // whose isLocated is false.
+        return requestUserList(list, user_id, lng, lat, "" + page);
+    }
+
+    /**
+     * 请求用户自己的列表
+     */
+    private static String requestUserList(UserList list, String user_id, String lng, String lat, String page) {
+        // page stays a String here because the methods for single lists accept any String, null
+        // included, and it has to reach the server as they were given it.
+        Map<String, String> params = new HashMap<>();
+        // A list without coordinates gets no lng and lat keys at all, rather than null values.
+        if (list.isLocated()) {
+            params.put("lng", lng);
+            params.put("lat", lat);
+        }
+        params.put("user_id", user_id);
+        params.put("page", page);
+        params.put("page_size", "30");
+        return BaseDataManager.getResultWithVersion(list.endpoint, params);
+    }
+
     /**
      * 获取开通的城市列表
      */
@@ -51,8 +152,8 @@
         params.put("class_id", class_id);
         params.put("key_words", key_words);
         params.put("page", page);
-        // The page size is a literal in each method rather than a shared constant, so changing it
-        // here affects this list only.
+        // The page size is a literal here rather than a shared constant, so changing it affects
+        // this list only.
         params.put("page_size", "30");
         params.put("type", type);
         return BaseDataManager.getResultWithVersion("routelist", params);
@@ -62,13 +163,9 @@
      * 获取路线收藏列表
      */
     public static String getCollectLuXianData(String user_id, String page) {
-        // Favourites are keyed by user and page alone; no city, class or coordinates are sent,
-        // unlike the main route list.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("routecollectlist", params);
+        // Route favourites are keyed by user and page alone, so there are no coordinates to hand
+        // over.
+        return requestUserList(UserList.COLLECT_ROUTE, user_id, null, null, page);
     }
 
     /**
@@ -208,29 +305,16 @@
      * 获取民宿收藏列表
      */
     public static String getCollectHouseListData(String lng, String lat, String user_id, String page) {
-        // Sends the same five keys as getCollectHotelListData; only the endpoint name differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("housecollectlist", params);
+        // Lists single houses; the merchants are in getCollectHotelListData.
+        return requestUserList(UserList.COLLECT_HOUSE, user_id, lng, lat, page);
     }
 
     /**
      * 获取酒店收藏列表
      */
     public static String getCollectHotelListData(String lng, String lat, String user_id, String page) {
-        // Coordinates are sent with this favourites request, unlike getCollectLuXianData, which
-        // sends only user and page.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("housemercantcollectlist", params);
+        // Takes its arguments in the same order as getCollectHouseListData.
+        return requestUserList(UserList.COLLECT_HOTEL, user_id, lng, lat, page);
     }
 
     /**
@@ -386,13 +470,7 @@
      */
     public static String getCollectMeiShiListData(String lng, String lat, String user_id, String page) {
         // Sends the same keys as getMyMeiShiListData; only the endpoint name differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("catecollectlist", params);
+        return requestUserList(UserList.COLLECT_FOOD, user_id, lng, lat, page);
     }
 
     /**
@@ -400,13 +478,7 @@
      */
     public static String getMyMeiShiListData(String lng, String lat, String user_id, String page) {
         // Coordinates are sent with the user's own list, as in getMyJingQuListData.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("mycatelist", params);
+        return requestUserList(UserList.MY_FOOD, user_id, lng, lat, page);
     }
 
     /**
@@ -519,14 +591,9 @@
      */
     public static String getCollectZuCheListData(String lng, String lat, String page, String user_id) {
         // The signature takes page before user_id, the reverse of the lodging favourites methods;
-        // both are Strings, so a swapped call still compiles.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("carcollectlist", params);
+        // both are Strings, so a swapped call still compiles. getUserListData takes page as an int
+        // and does not have this trap.
+        return requestUserList(UserList.COLLECT_CAR, user_id, lng, lat, page);
     }
 
     /**
@@ -607,12 +674,8 @@
      * 获取活动收藏列表
      */
     public static String getCollectHListData(String user_id, String page) {
-        // Paged by user alone; no type or city is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("activitycollectlist", params);
+        // Paged by user alone; no type, city or coordinates are sent.
+        return requestUserList(UserList.COLLECT_ACTIVITY, user_id, null, null, page);
     }
 
     /**
@@ -664,14 +727,9 @@
      */
     public static String getCollectJingQuListData(String user_id, String page, String lng, String lat) {
         // The signature order is user_id, page, lng, lat, unlike getMyJingQuListData, which starts
-        // with lng and lat; all are Strings, so a misordered call compiles.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("spotscollectlist", params);
+        // with lng and lat; all are Strings, so a misordered call compiles. getUserListData has one
+        // order for both lists.
+        return requestUserList(UserList.COLLECT_SPOTS, user_id, lng, lat, page);
     }
 
     /**
@@ -679,13 +737,7 @@
      */
     public static String getMyJingQuListData(String lng, String lat, String user_id, String page) {
         // Same keys as getCollectJingQuListData; only the endpoint differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("myspotslist", params);
+        return requestUserList(UserList.MY_SPOTS, user_id, lng, lat, page);
     }
 
     /**
@@ -693,11 +745,7 @@
      */
     public static String getMyZuCheListData(String user_id, String page) {
         // Unlike the user's own food and spot lists, this one sends no coordinates.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("mycarrentallist", params);
+        return requestUserList(UserList.MY_CAR, user_id, null, null, page);
     }
 
     /**
